The Browse and Search calls of the content directory client accept negative paging numbers and send them to the device as they are, so a starting index of -1 goes out as "-1". The protocol defines both paging arguments as unsigned, so such a request is malformed, and what comes back depends on the server. A negative starting index or requested count should be refused with an IllegalArgumentException that says which value was wrong and what it was, before any request is made. Zero and positive values must be sent exactly as they are today.

Both browse and search take startingIndex and requestedCount as plain ints and turn each into text with String.valueOf directly in the argument list of invokeAction. Nothing looks at the numbers first. The SOAP arguments they feed, StartingIndex and RequestedCount, are unsigned four-byte integers in the ContentDirectory service, while a Java int is signed. Half of the int range therefore has no valid representation on the wire, and these two methods are where the types meet.

The way a negative number gets here is ordinary paging arithmetic. The comment in browse tells callers to compare NumberReturned with TotalMatches to page onward, so callers compute the next index themselves, and an off-by-one when stepping back or a subtraction in the wrong order gives a value below zero. With the present lines browse called with startingIndex -1 and requestedCount 50 hands "-1" and "50" to invokeAction. A server may answer with an error, treat the text as a huge unsigned number, or quietly start from the top. None of those points at the caller's mistake.

I want the check in this class rather than in each caller, because this is the layer that knows the values become protocol arguments. Clamping negatives to zero would be shorter, but it is the wrong repair. A starting index of -1 would silently return the first page again, which can make a paging loop repeat itself, and a requested count of 0 conventionally asks for everything, so turning -1 into 0 could request a whole container by accident. Refusing the value keeps the fault where it was made.

For the exception I choose IllegalArgumentException over UpnpActionException. The latter is what invokeAction reports, and callers probably treat it as a failed action on the device, perhaps worth a retry. A negative index is a programming error that no retry fixes. The cost is that a catch block for UpnpActionException alone will not catch it, so both public methods and the class comment need to state it. The method signatures stay the same, since the exception is unchecked.

One private static helper, toPagingArgument, does the check and the conversion together, so neither method can convert a paging value without checking it. It takes the Java parameter name for the message, because that is what the person reading the stack trace passed. Java evaluates arguments before the call, so a throw inside the argument list happens before invokeAction is entered and nothing is sent. If both values are negative, startingIndex is the one reported, since it is evaluated first.

With the new lines, browse with startingIndex -1 and requestedCount 50 throws with the message "startingIndex must not be negative: -1". Search with startingIndex 0 and requestedCount -5 throws "requestedCount must not be negative: -5". An ordinary first page, startingIndex 0 and requestedCount 50, still yields "0" and "50" in the same positions as before, because the helper returns String.valueOf for anything not below zero. Zero has to stay legal for both: it is the first index, and as a count it is a meaningful request. I add no upper bound, as every non-negative int fits the unsigned type.

On the calling side, LinearBrowser calls browse with a running startingIndex and a fixed count of 50, so it keeps working as long as its index never drops below zero, which is probably the case for a forward pager. What still has to be checked is whether any other caller uses -1 as a marker for no limit; such a call would now fail and should pass 0 instead. HueyDmsCdsClient extends this class, and if it overrides browse without delegating to it, the check does not apply there.

A test should use a subclass or stub that records what reaches invokeAction. It should pin down that -1 in either position, for both browse and search, throws IllegalArgumentException with the parameter name and value in the message and that no action is invoked. It should also assert that 0 and Integer.MAX_VALUE go through as "0" and "2147483647", in the order the name arrays expect, so that the boundary cannot drift to rejecting zero.

@@ -3,9 +3,10 @@
  * array of argument names and the caller's values to the inherited invokeAction, then wraps the
  * returned SoapResponse in a type specific to that action. Names and values are matched by
  * position, so each name array must list its names in the same order its method passes values.
- * Integer paging parameters are converted to strings first, and actions without inputs pass an
- * empty name array and no values. Any UpnpActionException from invokeAction propagates unchanged
- * to the caller.
+ * Integer paging parameters are converted to strings first; a negative one is refused with an
+ * IllegalArgumentException before anything is sent. Actions without inputs pass an empty name
+ * array and no values. Any UpnpActionException from invokeAction propagates unchanged to the
+ * caller.
  */
 package com.draratro.songpal.upnp.client.cds;
 
@@ -87,13 +88,22 @@
         return new X_GetOperationListResponse(response);
     }
 
+    /**
+     * Invokes Browse for one page of results.
+     *
+     * @param startingIndex  zero-based index of the first entry wanted, not negative
+     * @param requestedCount number of entries wanted, not negative
+     * @throws IllegalArgumentException if startingIndex or requestedCount is negative; no request
+     *                                  is sent in that case
+     */
     public BrowseResponse browse(String objectId, String browseFlag, String filter,
             int startingIndex, int requestedCount, String sortCriteria)
             throws UpnpActionException {
         // Paging ints become decimal strings, e.g. startingIndex 0 and requestedCount 50 are sent
         // as "0" and "50"; compare NumberReturned with TotalMatches on the reply to page onward.
         SoapResponse response = invokeAction("Browse", BROWSE_ARGS, objectId, browseFlag, filter,
-                String.valueOf(startingIndex), String.valueOf(requestedCount), sortCriteria);
+                toPagingArgument("startingIndex", startingIndex),
+                toPagingArgument("requestedCount", requestedCount), sortCriteria);
         return new BrowseResponse(response);
     }
 
@@ -168,11 +178,20 @@
         return new ImportResourceResponse(response);
     }
 
+    /**
+     * Invokes Search for one page of results.
+     *
+     * @param startingIndex  zero-based index of the first match wanted, not negative
+     * @param requestedCount number of matches wanted, not negative
+     * @throws IllegalArgumentException if startingIndex or requestedCount is negative; no request
+     *                                  is sent in that case
+     */
     public SearchResponse search(String containerId, String searchCriteria, String filter,
             int startingIndex, int requestedCount, String sortCriteria) throws UpnpActionException {
-        // Same paging conversion as browse; the integers are turned into strings before sending.
+        // Same paging check and conversion as browse, done before anything is sent.
         SoapResponse response = invokeAction("Search", SEARCH_ARGS, containerId, searchCriteria,
-                filter, String.valueOf(startingIndex), String.valueOf(requestedCount), sortCriteria);
+                filter, toPagingArgument("startingIndex", startingIndex),
+                toPagingArgument("requestedCount", requestedCount), sortCriteria);
         return new SearchResponse(response);
     }
 
@@ -192,4 +211,15 @@
                 currentTagValue, newTagValue);
         return new UpdateObjectResponse(response);
     }
+
+    /**
+     * Converts a paging value to the decimal string sent for it. StartingIndex and RequestedCount
+     * are unsigned in the protocol, so a negative value is refused here. Zero is valid for both.
+     */
+    private static String toPagingArgument(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
